When an account has several addresses and more than one of them is unreachable, choosing an address is slow. Each dead address is waited out in turn before the next is asked, and every WebDAV operation that builds a storage for the account pays for this. Make the wait stop growing with each further dead address. The preference order must stay, and the address that answered last should still be settled with a single request. It is acceptable that later addresses receive a request even when an earlier one turns out to answer.

The delay comes from the loop in `route`. It walks the candidate addresses one at a time, sends a PROPFIND to each, and moves on only after the current request has returned a status or thrown an `IOException`. The probe client allows 5 seconds to connect and 10 seconds for the whole call, so each silent address can use up that much before the next one is even contacted. The waits therefore add up, although the probes do not depend on each other.

This matters because `route` runs each time a `WebDavStorage` is built for an account with other roots, not once per program run. Callers in the UI model ask for a storage directly and also unlock, create and check vaults. Those operations probably come through here as well whenever the vault lives on an account, so a user would feel the delay before the real work starts.

Take an account with root A and others [B, C], nothing remembered, where A and B drop packets and C returns 207. The present loop waits about 5 seconds for A, then about 5 for B, and then asks C, so it takes roughly 10 seconds plus C's reply. With all three asked at once, A and B time out together and C's answer is already there when its turn comes. The result is still C, after about 5 seconds.

The remembered address deserves separate treatment. If B answered last and still returns 207 or 401, the present code sends one request and returns B. Asking every address at once would turn that usual case into three requests for no gain. I therefore ask the remembered address alone on the calling thread, and start the others only if it fails. The price is that a dead remembered address still costs its own wait. If A, B and C all time out while connecting and B is remembered, the total goes from about 15 seconds to about 10, not to 5.

Among the others I keep the order as the rule, not the speed of the reply. Taking whichever address answers first would be quicker when A is dead and C is alive, but it would also let C win over a healthy A that is merely slower. Someone who lists a preferred address first would then get a different one from call to call. Reading the results in list order gives the same choice as today, and the wait for the others is bounded by the slowest probe instead of by the sum.

For the concurrency I prefer a short-lived executor around the existing blocking call to OkHttp's `enqueue`. With `enqueue`, all requests would have to be built before any result is read. A malformed address at the end of the list would then throw from `url` even when an earlier address works. Inside a submitted task, such an exception stays in its future and surfaces only if that address is reached, which matches the present loop. I unwrap the `ExecutionException` so that the caller sees the original exception. An `IOException` still just means that the address does not answer.

The list of remaining addresses can be empty. If the other roots merely repeat the root and that root is also the remembered address, nothing is left once it has failed. A fixed pool sized by the list would reject a size of zero, so I use a cached pool, which accepts having no tasks. The method then falls through to `account.root`, as it does now when nothing answers.

Waiting on a future can throw `InterruptedException`, which the present code has no reason to handle. I restore the interrupt flag and fall through to `account.root`, so callers meet no new exception type and the real request reports whatever is wrong. Once an address is chosen, the pool is shut down with an interrupt. A probe stuck in a connect may linger until its own timeout, but it does no harm: only the waiting thread writes to `answered`, so a late reply cannot replace the choice.

One effect is visible from outside. When there is no remembered address, or it has failed, every remaining address gets a PROPFIND with the account's credentials, even if the first of them answers. These are the account's own addresses, and they are asked through the same pinned client as before, so I accept the extra requests. The comment above `route` has to describe this, and the test for 207 or 401 moves into a helper so that both stages share one definition of answering.

Tests should pin both the choice and the cost. With two silent addresses ahead of a live one, the live one is chosen in clearly less than the sum of two connect timeouts. With a slow first address and a fast second one that both return 207, the first is chosen. With a remembered address that returns 401, only that server sees a request. A malformed last address must not disturb a choice that is settled before it.

@@ -10,6 +10,9 @@
 
 import java.io.Closeable
 import java.io.File
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import okhttp3.OkHttpClient
@@ -48,35 +51,56 @@
         )
     }
 
-    // The address to use for an account: the first one that answers a PROPFIND with 207 or 401,
-    // trying the one that last answered before the others.
+    // The address to use for an account: the first in order that answers a PROPFIND with 207 or
+    // 401. The one that last answered is asked alone. Only when it fails are the others asked, all
+    // at once, so that several dead addresses among them cost one wait instead of one each.
     private fun route(account: Account, password: String): String {
         // With a single address there is nothing to choose, so no probe is sent.
         if (account.otherRoots.isEmpty()) return account.root
-        // If account B answered last and the root is A with others [B, C], the order tried is [B,
-        // A, C]; distinct drops the repeated B.
-        val roots = listOfNotNull(answered[account.id]).plus(account.root).plus(account.otherRoots).distinct()
+        // If address B answered last and the root is A with others [B, C], B is asked first and
+        // rest is [A, C].
+        val last = answered[account.id]
+        val rest = listOf(account.root).plus(account.otherRoots).distinct().filter { it != last }
         // Redirects are not followed, so a 3xx counts as not answering. The short timeouts keep an
         // unreachable address from stalling the choice for long.
         val probe = pinnedTo(http, account.pin).newBuilder()
             .connectTimeout(5, TimeUnit.SECONDS).callTimeout(10, TimeUnit.SECONDS)
             .followRedirects(false).build()
         val auth = BasicAuth(account.user, password).header()
-        for (root in roots) {
-            val answers = try {
-                probe.newCall(
-                    Request.Builder().url(root)
-                        .method("PROPFIND", ByteArray(0).toRequestBody())
-                        .header("Depth", "0").header("Authorization", auth).build(),
-                ).execute().use { it.code }
-            } catch (_: java.io.IOException) { continue }
-            // A 401 still proves a WebDAV server is there, even when it rejects the credentials.
-            if (answers == 207 || answers == 401) {
-                answered[account.id] = root
-                return root
+        if (last != null && answers(probe, last, auth)) return last
+        // The results are read in list order, so an earlier address wins over a later one that
+        // answers sooner. A cached pool also copes with rest being empty.
+        val pool = Executors.newCachedThreadPool()
+        try {
+            val asked = rest.map { root -> root to pool.submit(Callable { answers(probe, root, auth) }) }
+            for ((root, answer) in asked) {
+                val found = try { answer.get() }
+                catch (e: ExecutionException) { throw e.cause ?: e }
+                if (found) {
+                    answered[account.id] = root
+                    return root
+                }
             }
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+        } finally {
+            // Nobody reads the probes still running; their own timeouts end them at the latest.
+            pool.shutdownNow()
         }
         return account.root   // none reachable; the real request then reports it
+    }
+
+    // Whether a WebDAV server answers at root.
+    private fun answers(probe: OkHttpClient, root: String, auth: String): Boolean {
+        val code = try {
+            probe.newCall(
+                Request.Builder().url(root)
+                    .method("PROPFIND", ByteArray(0).toRequestBody())
+                    .header("Depth", "0").header("Authorization", auth).build(),
+            ).execute().use { it.code }
+        } catch (_: java.io.IOException) { return false }
+        // A 401 still proves a WebDAV server is there, even when it rejects the credentials.
+        return code == 207 || code == 401
     }
 
     // A local folder when there's no account, otherwise the account's WebDAV storage.
